The insufficient-balance sheet depends on two balance requests, and if either one fails the confirm button never becomes usable. The user is left with a sheet that can only be closed, even where a second attempt would succeed.

After a failed request, a tap on confirm should ask again for whatever is still missing, and the sheet should then carry on as usual. The D-coin sheet shows neither balance, so it should neither request nor wait for them: its text and recharge button should be ready as soon as it opens. The package sheet with both replies in must behave as today.

The sheet only comes alive inside updateContent, and the gate there is strict: it draws when the fragment is added and both memberTotal and DCoinCount have left -1. Confirm is also enabled at the end of that same block, with a comment saying it happens nowhere else. So everything useful on the sheet hangs on two separate replies both arriving and both parsing.

Nothing handles the case where one does not arrive. In both requests onResultError and onServerError are empty, and a JSONException in onSuccess is printed and then forgotten. The field for that reply stays at -1, updateContent is not called for the failure, and even the other reply's call stops at the gate. The user keeps a button that does nothing, and all that is left is to leave the sheet, be it through cancel, close or back.

A concrete case in PACKAGE mode: the D-coin reply brings an amount of 5 and the daily-balance request ends in a server error. Today DCoinCount becomes 5, memberTotal stays -1, the gate is false, and confirm is never enabled. The user does have coins to continue with, but the sheet cannot get there. With the new lines the failure is registered, confirm becomes tappable, and a tap asks for the daily balance alone. If that reply says a total of 20 and a balance of 3, the sheet fills in with 3/20 and 5, and the next tap on confirm continues.

DCOIN mode is affected more needlessly. The body for that mode is a fixed string plus the task progress handed in by the caller, and confirm opens the recharge dialog whenever the type is DCOIN, whatever the coin count is. Neither reply influences anything the user sees there. Still, a failed daily-balance request blocks a user from recharging, which is exactly the step the sheet exists to offer.

So I treat the two modes differently. For DCOIN I do not start the requests at all and call updateContent directly at the end of initBinding. I considered keeping the requests and merely loosening the gate, but that brings in a new hazard: the user could finish a recharge while a reply is still on its way, and the late reply would redraw the ordinary body and confirm handler over the prompt that onComplete puts up. With no requests in that mode there is no late reply to guard against.

The call has to sit at the end of initBinding because updateContent may replace the cancel text and its handler with the free-drawing link. If it ran earlier, the plain dismiss handler would be set afterwards and overwrite the link. At that point root is already inflated and the fragment is added, so the isAdded check passes while the view is being created. One consequence is that the task progress must be set before the sheet is shown; the fluent setters suggest callers do that already, but it is worth checking for any DCOIN caller.

PACKAGE mode really needs both numbers, since the body quotes them and a count of 0 turns confirm into recharge. One tempting shortcut would be to assume a value on failure, but assuming zero coins would push someone with coins into paying, and assuming some coins would continue a drawing that may fail straight away. Asking again is the only honest option, and the confirm button is the natural place for it, because the user is already aiming at it.

To know when to offer that, I need to tell "not answered yet" from "failed", and -1 covers both. I add a loading flag per request, set when the request starts and cleared by every outcome. A value that is still missing while neither flag is set means something failed. I prefer two flags to a single counter of open requests: if one failure happened to be reported through more than one callback, clearing a flag twice is harmless, whereas a counter would drop too far and offer the retry while the other request is still running.

Waiting until nothing is in flight also keeps the retry tidy. If the D-coin request fails first and the daily balance is still under way, confirm stays disabled until the second outcome is known. A tap then disables confirm again and starts only the requests whose values are at -1, so a value that has already arrived is neither fetched twice nor replaced. It also means no duplicate reply can come in after the user has moved on to the recharge dialog.

The requests have to be startable from two places, so each gets its own method, loadDCoin and loadMemberBalance, and initBinding calls both in any mode but DCOIN. The parsing itself stays as it is, including a missing member total or balance counting as 0. The shared ending goes into applyOutcome: look up the activity, drop the outcome if the sheet is gone, otherwise write the fields on the UI thread and call updateContent. Success and failure take the same route, so a failure touches the flags on the same thread as the views.

A parse failure deserves the same treatment as an error callback. In the present lines an answer without memberFlag throws in getBoolean, the trace is printed, and the sheet is as stuck as after a server error. I keep the printStackTrace call and clear the flag next to it. If the server keeps sending such an answer, each tap simply leads back to an enabled confirm button, and the user can still leave through cancel or close.

There is one limit I accept. After a failure the button keeps the label it had, so in PACKAGE mode it still reads as continuing the drawing while the tap actually repeats the request. A dedicated message would need a new string resource with its translations, which belongs to a separate piece of work. I also do not continue automatically once the repeated request succeeds: that could spend D-coins before the user has seen the balance, so the filled sheet waits for a fresh tap.

Callers should not have to change. The drawing output activity opens the sheet in PACKAGE mode with a listener, and the existing tests open it in that mode too; when both replies arrive, those sheets are drawn with the same texts and the same confirm handler. The retry tap neither sets isContinue nor dismisses, so it gives the listener nothing to hear. What does change is that a DCOIN sheet no longer contacts the server for balances. I infer from these lines that nothing relies on those calls as a side effect, though that is worth a quick check in DraftAPI.

Tests should pin down four things. A PACKAGE sheet with one failed request has confirm enabled only after the other request has settled, and a tap repeats just the missing one. When the repeated request succeeds, the balance text appears and a further tap continues. An unparseable reply behaves like a failed one. A DCOIN sheet has confirm enabled and its body filled straight after showNow, with no balance request made, and with a total of 10 and 4 remaining it shows 6 done and 4 remaining along with the free-drawing link.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet that tells the user a drawing cannot go on for lack of balance, in the
- * PACKAGE or DCOIN mode passed to newInstance. Creating the view starts two network requests, one
- * for the D-coin amount and one for the daily member balance. Each reply is written into fields on
- * the UI thread and passed to updateContent, which fills the body and wires the confirm button
- * only once both replies are in. Confirm either continues or opens RechargeDialog, whose listener
+ * PACKAGE or DCOIN mode passed to newInstance. The DCOIN sheet needs no balance and is filled as
+ * soon as its view is created. Otherwise creating the view starts two network requests, one for
+ * the D-coin amount and one for the daily member balance, whose outcomes are written into fields
+ * on the UI thread and passed to updateContent. It fills the body and wires the confirm button
+ * once both values are in, or lets confirm repeat the missing requests after a failure. Confirm
+ * then either continues or opens RechargeDialog, whose listener
  * can turn this sheet into a continue-or-stop prompt. When the fragment is destroyed, a registered
  * listener hears onContinue if a continue path set isContinue, and onCancel otherwise.
  */
@@ -58,10 +60,16 @@
      */
     private boolean memberFlag = false;
     /**
-     * A value of -1 means the daily-balance reply has not been applied yet; updateContent waits
-     * for this and DCoinCount to leave -1.
+     * A value of -1 means the daily-balance reply has not been applied yet; except in DCOIN mode,
+     * updateContent waits for this and DCoinCount to leave -1.
      */
     private int memberTotal = -1;
+    /**
+     * True from the start of a request until its outcome is applied. A value still at -1 while
+     * both are false means that its request failed. Touched on the UI thread only.
+     */
+    private boolean DCoinLoading = false;
+    private boolean memberLoading = false;
     /**
      * Shown as the count half of "count/total" in PACKAGE mode; it stays -1 until the
      * daily-balance reply is applied.
@@ -164,41 +172,45 @@
         return root;
     }
 
-    private void initBinding() {
-        // Reads data.amount from the reply; the error callbacks do nothing, so after a failure
-        // DCoinCount stays -1 and updateContent never draws.
+    /**
+     * Reads data.amount from the reply; after a failure DCoinCount stays -1 and only the loading
+     * flag is cleared, which lets updateContent offer another try.
+     */
+    private void loadDCoin() {
+        DCoinLoading = true;
         DraftAPI.getDCoin(new NetAPIGeneralCallback() {
             @Override
             public void onSuccess(JSONObject object) {
                 try {
                     int amount = object.getJSONObject("data").getInt("amount");
-                    // The reply is parsed off the UI thread, so the fields are written on the UI
-                    // thread to keep them in step with the views; a closed dialog drops it.
-                    Activity activity = getActivity();
-                    if (activity == null)
-                        return;
-                    activity.runOnUiThread(() -> {
+                    applyOutcome(() -> {
+                        DCoinLoading = false;
                         DCoinCount = amount;
-                        updateContent();
                     });
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    applyOutcome(() -> DCoinLoading = false);
                 }
             }
 
             @Override
             public void onResultError(JSONObject object, int errorCode) {
-
+                applyOutcome(() -> DCoinLoading = false);
             }
 
             @Override
             public void onServerError(int code) {
-
+                applyOutcome(() -> DCoinLoading = false);
             }
         }.start());
-
-        // memberFlag must be present, or getBoolean throws and nothing is applied; a missing total
-        // or balance counts as 0, so any parsed reply moves memberTotal off -1.
+    }
+
+    /**
+     * memberFlag must be present, or getBoolean throws and the reply counts as failed; a missing
+     * total or balance counts as 0, so any parsed reply moves memberTotal off -1.
+     */
+    private void loadMemberBalance() {
+        memberLoading = true;
         DraftAPI.getDailyBalance(new NetAPIGeneralCallback() {
             @Override
             public void onSuccess(JSONObject object) {
@@ -207,31 +219,45 @@
                     boolean memberFlag = data.getBoolean("memberFlag");
                     int memberTotal = data.has("memberTotal") ? data.getInt("memberTotal") : 0;
                     int memberBalance = data.has("memberBalance") ? data.getInt("memberBalance") : 0;
-                    Activity activity = getActivity();
-                    if (activity == null)
-                        return;
-                    activity.runOnUiThread(() -> {
+                    applyOutcome(() -> {
+                        memberLoading = false;
                         InsufficientBalanceDialog.this.memberTotal = memberTotal;
                         InsufficientBalanceDialog.this.memberCount = memberBalance;
                         InsufficientBalanceDialog.this.memberFlag = memberFlag;
-                        updateContent();
                     });
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    applyOutcome(() -> memberLoading = false);
                 }
             }
 
             @Override
             public void onResultError(JSONObject object, int errorCode) {
-
+                applyOutcome(() -> memberLoading = false);
             }
 
             @Override
             public void onServerError(int code) {
-
+                applyOutcome(() -> memberLoading = false);
             }
         }.start());
-
+    }
+
+    /**
+     * Replies are parsed off the UI thread, so the fields are written on the UI thread to keep
+     * them in step with the views; a closed dialog drops the outcome.
+     */
+    private void applyOutcome(Runnable outcome) {
+        Activity activity = getActivity();
+        if (activity == null)
+            return;
+        activity.runOnUiThread(() -> {
+            outcome.run();
+            updateContent();
+        });
+    }
+
+    private void initBinding() {
         TextView title = root.findViewById(R.id.title);
         TextView confirm = root.findViewById(R.id.confirm);
         // The title and button text are set at once from the mode, before either reply arrives;
@@ -258,6 +284,15 @@
         close.setOnClickListener(c -> {
             dismiss();
         });
+
+        // The DCOIN sheet shows neither balance, so it is filled at once. This comes last because
+        // updateContent may replace the cancel handler set above.
+        if (type.equals(DCOIN)) {
+            updateContent();
+        } else {
+            loadDCoin();
+            loadMemberBalance();
+        }
     }
 
     /**
@@ -339,13 +374,45 @@
     private RechargeDialog.PaymentPurpose paymentPurposeCache;
 
     /**
-     * The member total and D-coin count decide the body text, and the mode decides what confirm
-     * does.
+     * The DCOIN sheet can be drawn without any balance; every other mode needs both values.
+     */
+    private boolean hasNeededBalances() {
+        return type.equals(DCOIN) || (memberTotal != -1 && DCoinCount != -1);
+    }
+
+    /**
+     * Lets confirm repeat the failed requests. Only values still at -1 are asked for again, and
+     * confirm stays disabled until updateContent has seen the new outcomes.
+     */
+    private void offerReload() {
+        TextView confirm = root.findViewById(R.id.confirm);
+        confirm.setOnClickListener(new CustomClickListener() {
+            @Override
+            protected void onSingleClick() {
+                confirm.setEnabled(false);
+                if (DCoinCount == -1) loadDCoin();
+                if (memberTotal == -1) loadMemberBalance();
+            }
+
+            @Override
+            protected void onFastClick() {
+
+            }
+        });
+        confirm.setEnabled(true);
+    }
+
+    /**
+     * In PACKAGE mode the member total and D-coin count decide the body text; the mode and the
+     * D-coin count decide what confirm does.
      */
     private void updateContent() {
-        // Runs from both replies, and draws only once the second one has arrived, while the
-        // dialog is still added.
-        if (isAdded() && memberTotal != -1 && DCoinCount != -1) {
+        // A value still missing when no request is in flight means that one failed.
+        if (isAdded() && !hasNeededBalances() && !DCoinLoading && !memberLoading) {
+            offerReload();
+        }
+        // Draws only once the needed values are in, while the dialog is still added.
+        if (isAdded() && hasNeededBalances()) {
             TextView content = root.findViewById(R.id.body_content);
             TextView balance = root.findViewById(R.id.body_balance);
             TextView confirm = root.findViewById(R.id.confirm);
@@ -433,7 +500,8 @@
 
                 }
             });
-            // Confirm is enabled only here, after both replies have been applied.
+            // The sheet is complete, so confirm now acts on it; offerReload enables confirm too,
+            // but only to repeat failed requests.
             confirm.setEnabled(true);
         }
     }
